The Edit tests check Undo for Delete, Delete All, New Transition, the Properties dialog's Del and Stretch, but several changes the window makes are never undone in any test: states and edges drawn with the mouse, Paste, Cut and a plain Move drag. A broken undo for any of these would pass unnoticed. The existing undo checks also only count states and edges rather than confirming the drawn S1 -> S2 -> S3 picture is whole again. Undo should be covered for these changes, and the checks should confirm the original states and edges are really back.

The header comment describes the suite honestly: "Most tests then check that Undo restores the change." Going through the tests, the undone changes are Delete All, Delete, New Transition on an edge, the Properties dialog's Del, and the Stretch drag at the end of the Move test. The other gestures the header lists are exercised only forwards. Clicking out states and edges in draw(), Paste in the copy test, Cut in the cut test, and the Move drag of S1 to (150,160) are all never followed by an Undo. Those are exactly the paths where an undo record is most likely to be wrong: a paste that undoes only half its objects, a cut whose edges are not restored, a move that is never recorded.

There is also a weakness in how the existing Undo checks are phrased. After Delete All, the test asserts 3 states and 2 edges. That count would also pass if Undo restored three states but rebuilt the edges between the wrong pair. The Delete test is stricter because it asks for the S1 -> S2 and S2 -> S3 edges by their end nodes. I want that stricter check to be the normal one, and written once.

So I add a helper next to select() that asserts the model holds exactly what draw() built. It checks 3 states and 2 edges, looks up S1, S2 and S3 by name, and checks that getEdgeByNodes finds both S1 -> S2 and S2 -> S3. Looking the states up by name rather than through the s1..s3 fields matters after Cut, because a state that comes back may be a different object. The Delete test can rely on the old field because getEdgeByNodes(s1, s2) works there. For a cut-and-undo I would rather not assume identity, and a name lookup is what the cut test already uses for S3. Delete All's Undo then calls this helper in place of its two count assertions. The helper still makes both count checks, so nothing is loosened, and the test gains the edge-shape check. Its comment about "all 3 states and 2 edges" stays true.

For mouse drawing, draw() ends with a second "New Edge", which its own comment says only switches edge mode off. It probably records nothing for Undo. The last recorded change is therefore e23. The new test undoes three times. After the first Undo, getEdgeByNodes(s2, s3) is null and one edge remains. After the second, no edges remain but all 3 states do. After the third, 2 states remain and "S3" is gone. Today an undo system that folded a whole mouse session into one step, or skipped edge creation, would not be caught. Under the new test the first Undo must leave 1 edge and 3 states, not 0 and 2.

For Paste, the existing test shows what one paste of S1, S2 and e12 adds: Copy_Of_S1, Copy_Of_S2 and the edge between them, which takes the count from 3 states to 5. The new test copies and pastes once, undoes once, and expects both Copy_Of_ names to be gone and the drawn picture intact. It also expects 2 transitions. That number follows from the copy test: two pastes end at 4 transitions, and draw() alone gives one on e12 and one on e23. This pins down that the pasted transition is taken back together with its edge. Checking only the states would not catch a stray transition left in the counter.

For Cut, the existing test cuts S3 and pastes it back by name. The new test cuts S3 with the same OK answer and then undoes instead. The helper then demands S3 by name and the S2 -> S3 edge between the restored states. That is the case where the edge removed as a side effect of the cut must come back too, mirroring what the Delete test asks of Delete.

For Move, the existing test drags S1 to (150,160), switches Move off, and then only ever undoes the later Stretch. A new test repeats the move, switches Move off as the existing test does, and undoes. It expects S1, looked up by name, back at (100,100), where draw() placed it with newNode(100, 100). With the present suite, a Move that forgot to record its old position passes every test. With the new one it fails on the x coordinate of 150 against 100.

Set As Start is the one change I leave alone. Nothing in this file tells me whether it is meant to be undoable, and a test asserting either answer would be a guess about intended behaviour. The header therefore says Undo is checked for every change it lists except Set As Start. That adds to "most tests", which alone would stay vaguely true but no longer describe the intent.

I considered folding the new Undo steps into the existing tests, for example undoing at the end of the paste test. But those tests already end in a particular state: two pastes, or a paste after a cut. An Undo there would test the second operation rather than the one I care about, and mixing the two makes a failure harder to read. Separate tests that each start from draw() keep each undo record isolated. I also considered Redo, but no test touches it, and I do not want to assume the command name.

Every call in the new tests is already used the same way elsewhere in the class. That includes command with or without an option answer, drag with BUTTON1_MASK, select, model().getNodeByName, getEdgeByNodes, countNodes, getEdges().size() and countTransitions. Nothing new needs importing: Node, JOptionPane, InputEvent and the assertion statics assertNull, assertNotNull and assertEquals are all imported already.

One edge case to keep in mind is the order of undos in the drawing test. It relies on each mouse-made state and edge being its own undo step, and on the trailing New Edge toggle not being one. If the toggle were recorded, the first Undo would remove nothing and the test would fail on the null check. That would be worth knowing, because a mode switch should not consume an Undo.

@@ -4,7 +4,9 @@
  * Paste, Set As Start, Move and Stretch. Most tests then check that Undo restores the change.
  * select() sets selection directly on the model objects, while every other change goes through
  * commands and mouse events sent on the event thread. The fields keep the objects draw() created
- * so later checks can reach them.
+ * so later checks can reach them. Undo is checked for every change listed above except Set As
+ * Start, and assertDrawn() confirms that the whole S1 -> S2 -> S3 picture is back, not just the
+ * right counts.
  */
 package itis.gui;
 
@@ -65,6 +67,17 @@
 		});
 	}
 
+	/** Checks that the model holds exactly the S1 -> S2 -> S3 picture that draw() made. */
+	void assertDrawn()
+	{
+		assertEquals(3, model().countNodes());
+		assertEquals(2, model().getEdges().size());
+		// States are looked up by name, since a state brought back by Undo may be a new object.
+		Node n1 = model().getNodeByName("S1"), n2 = model().getNodeByName("S2"), n3 = model().getNodeByName("S3");
+		assertNotNull(model().getEdgeByNodes(n1, n2));
+		assertNotNull(model().getEdgeByNodes(n2, n3));
+	}
+
 	@Test
 	void newNodeAndNewEdgeByMouse() throws Exception
 	{
@@ -77,6 +90,24 @@
 		assertEquals("a", t.getI());
 		assertEquals("x = 1", t.getA());
 		assertEquals(GuiControl.ACTION_NORMAL, GuiControl.getActionFlag());
+	}
+
+	@Test
+	void undoTakesBackMouseDrawingOneStepAtATime() throws Exception
+	{
+		draw();
+		// The New Edge toggle at the end of draw() changes nothing in the model, so the first Undo
+		// takes back S2 -> S3, the last thing drawn. The next takes back S1 -> S2, and the third
+		// takes back S3.
+		command("Undo");
+		assertNull(model().getEdgeByNodes(s2, s3));
+		assertEquals(1, model().getEdges().size());
+		command("Undo");
+		assertEquals(0, model().getEdges().size());
+		assertEquals(3, model().countNodes());
+		command("Undo");
+		assertEquals(2, model().countNodes());
+		assertNull(model().getNodeByName("S3"));
 	}
 
 	@Test
@@ -108,8 +139,7 @@
 		assertEquals(0, model().countNodes());
 		assertEquals(0, model().getEdges().size());
 		command("Undo");
-		assertEquals(3, model().countNodes());
-		assertEquals(2, model().getEdges().size());
+		assertDrawn();
 	}
 
 	@Test
@@ -155,6 +185,22 @@
 	}
 
 	@Test
+	void undoAfterPasteRemovesOnlyTheCopies() throws Exception
+	{
+		draw();
+		select(s1, s2, e12);
+		command("Copy");
+		command("Paste");
+		// One Undo takes back the whole paste: both Copy_Of_ states, the edge between them and its
+		// transition go, and the 2 transitions that draw() made stay.
+		command("Undo");
+		assertNull(model().getNodeByName("Copy_Of_S1"));
+		assertNull(model().getNodeByName("Copy_Of_S2"));
+		assertDrawn();
+		assertEquals(2, model().countTransitions());
+	}
+
+	@Test
 	void cutRemovesTheStateWithItsEdgesAndPastesItBack() throws Exception
 	{
 		draw();
@@ -166,6 +212,18 @@
 		assertEquals(1, model().getEdges().size());
 		command("Paste");
 		assertNotNull(model().getNodeByName("S3"));
+	}
+
+	@Test
+	void undoAfterCutRestoresTheStateAndItsEdge() throws Exception
+	{
+		draw();
+		select(s3);
+		// Undoing the cut brings S3 back under its own name, together with the S2 -> S3 edge that
+		// the cut took with it.
+		command("Cut", option(JOptionPane.OK_OPTION));
+		command("Undo");
+		assertDrawn();
 	}
 
 	@Test
@@ -267,4 +325,18 @@
 		command("Undo");
 		assertEquals(300, model().getNodeByName("S2").getCenterX(), 0.5);
 	}
+
+	@Test
+	void undoPutsAMovedStateBack() throws Exception
+	{
+		draw();
+		command("Move");
+		drag(s1.getCenterX(), s1.getCenterY(), 150, 160, InputEvent.BUTTON1_MASK);
+		command("Move");
+		// Undo returns S1 from (150,160) to (100,100), where draw() put it.
+		command("Undo");
+		Node n1 = model().getNodeByName("S1");
+		assertEquals(100, n1.getCenterX(), 0.5);
+		assertEquals(100, n1.getCenterY(), 0.5);
+	}
 }
